When the download records are loaded at start-up, a comic whose record is still stored but which no longer has any download tasks is handed to the download list anyway. It is never recomputed, so whatever totals it last had are shown as if they were still true, and the user sees a comic with nothing behind it. Such comics should be kept out of the delivered list, and the stored record should stay untouched. The caller should also be able to learn which comics were left out, so that it can clean them up or report them.

Today the visitor reads every DownLoadComicInfo with selectAll and asks the database for each comic's tasks through getDownloadTaskByComic. When the task list is non-empty, it rebuilds a fresh record from those tasks and compares it with the stored one. The comment inside the loop says that comics with no tasks are left as stored, neither updated nor removed. The list that is sorted with comicSort and passed to setResult is the very list selectAll returned, so those task-less comics are delivered together with the consistent ones.

That is the gap. A task-less comic is the one record the loop never checks, yet it still goes out to the consumer. Its totals are whatever was last written, because checkComicInfoIsNeedUpdate is skipped for it. A null entry in the selectAll result goes out the same way: the loop guards it with info != null, but the entry stays in comicInfoList, is handed to comicSort and is then delivered.

The fix I want splits the stored records into two groups while the loop runs. Comics with at least one task go into the list that is sorted and delivered, and the existing update check runs on them exactly as before. Comics with no tasks go into a separate group. Nothing is written for them and nothing is deleted, so the rule stated in the loop comment still holds for the database. The only thing I need to add to that comment is a statement about what the consumer receives. Null entries are simply dropped, which also takes them away from comicSort.

I could also delete the empty records right here, but the visitor only talks to the database through selectAll, getDownloadTaskByComic and updateItems. I don't want to assume a removal call I have not seen used this way. Deleting would also turn a start-up scan into something that destroys stored data, which is a stronger decision than this visitor should make alone. I also considered running them through checkComicInfoIsNeedUpdate with an empty task list, which would reset their totals to zero. The comic would still appear as an empty entry, though, and that is exactly what the user should not see.

So the task-less records stay in the database, and the visitor exposes them after it finishes. I keep them in a field, and a public getter returns an unmodifiable view so the caller cannot change the visitor's state through it. The getter has to be public and has a fixed name because the caller, probably ComicLoadService, which creates this visitor with itself as the context, is the one that would act on it. What the service does with the group is left to the service. Nothing in the visitor depends on it being read.

The visitor runs asynchronously. onVisitor therefore runs on another thread than the one that later reads the getter, so I make the field volatile. I also fill a local list during the scan and publish it with one assignment, just before setResult and sendCompleteMsg. A reader that reacts to the complete message then sees the finished group and never a half-built one. At the top of onVisitor I reset the field to a fresh empty list. If a visitor instance runs a second time and fails, it then reports no empty comics rather than the ones from the earlier run.

The error paths keep their shape. A U17DbException from selectAll or from any getDownloadTaskByComic call still prints the stack trace, sends -11 with the exception message and returns null. If updateItems returns false, -11 with AbstractNormalDao.DB_EXCEPTION_READ is still sent. In both cases the group of empty comics stays the empty list set at the top. The decision whether to call updateItems is unchanged, because needUpdateInfo only ever receives comics that have tasks, as it does today.

The delivered list now starts as an empty ArrayList, declared before the try, and only receives non-null comics that have tasks. The old else branch that replaced a null or empty result with a new list is no longer needed: the list cannot be null, and an empty list is exactly what should go out. The comment about consumers always receiving a list stays true, so I keep it and reword it to say the list is empty when no stored comic has tasks. Sorting still happens only when the list is non-empty, visitResult.setCode(1) is still called, and visitResult.setResult and setResult both get the same filtered list.

Take stored records A with three tasks, B with none, and a null entry. Under the present lines the delivered list holds A, B and the null entry, in whatever order comicSort gives, and B carries its old totals. If comicSort dereferences its arguments, the null entry may even break the sort. Under the new lines the delivered list is just A, the getter returns a list holding B, and the database still holds both A and B. If A's stored totals differ from what its tasks give, A is written back through updateItems either way.

Take a second case where every stored comic has lost its tasks, say B and C. Today the consumer receives B and C with stale totals, and updateResult is true because needUpdateInfo is empty. With the change updateItems is still not called, the consumer receives an empty list and a success code, and the getter returns B and C. If the table is empty, both lists are empty and the result is the same as now.

The caller's line that builds the visitor with new DownloadTaskInitAllTasksVisitor(this) is unaffected: the constructor and the result type List<DownLoadComicInfo> stay as they are. What changes for callers is the content of the result, which no longer carries task-less or null entries. I name this in the file header and in the javadoc of checkComicInfoIsNeedUpdate, which now states that it only sees non-empty task lists.

A test should pin down four things. A comic with tasks and stale totals is delivered and appears in the updateItems call. A comic without tasks is absent from the delivered list, present in the getter and absent from updateItems. A null entry from selectAll appears in neither list. After a database exception the getter returns an empty list and no result is set.

@@ -1,6 +1,8 @@
 /*
  * Loads every stored comic download record and recomputes each record's totals from its tasks.
- * Records that differ are written back in one updateItems call. The list is then sorted with
+ * Records that differ are written back in one updateItems call. Records that have no tasks are
+ * left in the database but kept out of the delivered list; they can be read back through
+ * getEmptyComicInfoList once the visit completes. The remaining list is then sorted with
  * comicSort and delivered through setResult and sendCompleteMsg. The visit is asynchronous, its
  * return value is always null, and database failures are reported as -11.
  */
@@ -24,6 +26,12 @@
  * 
  */
 public class DownloadTaskInitAllTasksVisitor extends DownloadTaskVisitor<List<DownLoadComicInfo>> {
+	/**
+	 * Stored comics that had no tasks during the last successful visit. Written on the visiting
+	 * thread and published in one assignment before the complete message is sent.
+	 */
+	private volatile List<DownLoadComicInfo> emptyComicInfoList = new ArrayList<DownLoadComicInfo>();
+
 	public DownloadTaskInitAllTasksVisitor(Context context) {
 		super(context);
 		setAsynVisitor(true);
@@ -31,20 +39,28 @@
 
 	@Override
 	protected VisitResult onVisitor() {
-		List<DownLoadComicInfo> comicInfoList = null;
+		// Only comics that still have tasks are delivered; null entries are dropped.
+		List<DownLoadComicInfo> comicInfoList = new ArrayList<DownLoadComicInfo>();
 		List<DownLoadComicInfo> needUpdateInfo;
+		List<DownLoadComicInfo> emptyInfo = new ArrayList<DownLoadComicInfo>();
+		emptyComicInfoList = new ArrayList<DownLoadComicInfo>();
 		try {
-			comicInfoList = (List<DownLoadComicInfo>) dataBaseUtils.selectAll(DownLoadComicInfo.class);
+			List<DownLoadComicInfo> storedInfoList = (List<DownLoadComicInfo>) dataBaseUtils
+					.selectAll(DownLoadComicInfo.class);
 			needUpdateInfo = new ArrayList<DownLoadComicInfo>();
-			if (!DataTypeUtils.isEmpty(comicInfoList)) {
-				for (DownLoadComicInfo info : comicInfoList) {
+			if (!DataTypeUtils.isEmpty(storedInfoList)) {
+				for (DownLoadComicInfo info : storedInfoList) {
 					if (info != null) {
 						List<DownLoadTask> tasks = dataBaseUtils.getDownloadTaskByComic(info.getId());
-						// Comics with no tasks are left as stored, neither updated nor removed.
-						if (!DataTypeUtils.isEmpty(tasks)) {
-							if (checkComicInfoIsNeedUpdate(info, tasks)) {
-								needUpdateInfo.add(info);
-							}
+						// Comics with no tasks are left as stored, neither updated nor removed, and are
+						// kept out of the delivered list.
+						if (DataTypeUtils.isEmpty(tasks)) {
+							emptyInfo.add(info);
+							continue;
+						}
+						comicInfoList.add(info);
+						if (checkComicInfoIsNeedUpdate(info, tasks)) {
+							needUpdateInfo.add(info);
 						}
 					}
 				}
@@ -68,10 +84,9 @@
 		} else {
 			if (!DataTypeUtils.isEmpty(comicInfoList)) {
 				Collections.sort(comicInfoList, comicSort);
-			} else {
-				// Consumers always receive a list, empty when nothing is stored.
-				comicInfoList = new ArrayList<DownLoadComicInfo>(); // 防止空指针错误
 			}
+			// Consumers always receive a list, empty when no stored comic has tasks.
+			emptyComicInfoList = emptyInfo;
 			visitResult.setCode(1);
 			visitResult.setResult(comicInfoList);
 			setResult(comicInfoList);
@@ -81,13 +96,25 @@
 	}
 
 	/**
+	 * Returns the stored comics that had no tasks during the last successful visit. They are not
+	 * part of the delivered result and are left unchanged in the database. The list is empty
+	 * before the visit completes and after a failed visit.
+	 * 
+	 * @return an unmodifiable list, never null
+	 */
+	public List<DownLoadComicInfo> getEmptyComicInfoList() {
+		return Collections.unmodifiableList(emptyComicInfoList);
+	}
+
+	/**
 	 * 判断当前的漫画信息是否需要更新<br>
 	 * 根据任务的信息来重新计算漫画的信息，再判断是否相等
 	 * 
 	 * @param comicInfo
 	 *            根据数据表查询出来的下载综合信息
 	 * @param tasks
-	 *            根据数据表查询出来的漫画对应的任务信息
+	 *            根据数据表查询出来的漫画对应的任务信息; never empty, comics without tasks are
+	 *            not checked
 	 */
 	private boolean checkComicInfoIsNeedUpdate(DownLoadComicInfo comicInfo, List<DownLoadTask> tasks) {
 		// Starts from a reset record with the same id and folds in each task through makeAddTask.
